When a shopper hits a purchase limit in the quantity picker, nothing says so. Pressing decrease at the minimum or increase at the stock limit is silently ignored, and a typed number outside the range is simply replaced. The screen hosting the picker only hears the resulting amount, so it cannot explain why. Let a screen optionally be told when the shopper runs into a limit, including which limit it was and its value. Limits configured by the screen itself must not trigger this. Screens that do not opt in should behave exactly as now.

The picker enforces its range in two places, and both are silent. In onClick the step only happens when amount is greater than minNum, or less than goods_storage. Otherwise the click falls through to clearFocus and nothing else happens. In afterTextChanged a value above goods_storage, or below a usable minNum, is overwritten with the limit, and the amount listener is called only once the text is acceptable.

That leaves the host unable to tell a refusal from a normal change. With minNum 2 and goods_storage 5, typing 9 puts 5 in the field and the amount listener hears 5, exactly as if the shopper had typed 5. Pressing decrease at 2 produces no call at all. A screen that wants to say that only 5 are in stock has nothing to hang that message on.

I want a second, optional listener rather than more calls on OnAmountChangeListener. The goods details, collect and trace screens pass lambdas to the existing setter, so adding an abstract method to that interface would break them. Calling it again with an unchanged amount would be ambiguous and could make a host redo work for a value that did not change. A separate OnAmountLimitListener with its own setter leaves those screens alone: with no listener set, the notification helper does nothing.

The new interface gets a single method, so hosts can keep using lambdas. It receives the view, the limit and a boolean saying whether that limit is the maximum. The number alone is not enough, because minNum and goods_storage can be equal. If both are 1, increase and decrease are both refused at 1, yet the sensible messages differ. I considered showing a Toast directly from the view, but the wording belongs to the host, and some screens may want no message.

For clicks, the notification goes in an else branch beside each existing bounds check. The conditions themselves do not move, so a refused click still leaves amount and the text alone and still ends in clearFocus. With minNum 2 and amount 2, decrease now reports limit 2 with isMax false. With goods_storage 5 and amount 5, increase reports 5 with isMax true. The comment claiming that a click at a limit does nothing has to be corrected.

For typed values, order matters because setText re-enters afterTextChanged. I notify after the setText call, so the amount listener has already heard the corrected value by the time the limit listener runs. Typing 9 in the 2 to 5 range therefore gives an amount of 5 followed by a limit of 5 with isMax true. Typing 1 gives an amount of 2, then a limit of 2 with isMax false. A host that reads its own stored quantity while building a message sees the settled number.

The nested pass must not notify a second time. After a rewrite to goods_storage the text is not above the maximum, and the minimum branch also requires minNum to be no greater than goods_storage, so it cannot fire on that value. After a rewrite to minNum, that same condition guarantees that the text is not above the maximum. Each rejected entry therefore yields exactly one notification.

The setters need one adjustment. setMinNum writes minNum into the field even when it exceeds goods_storage, and relies on afterTextChanged to push the text back down. With the field at 1, goods_storage 1 and a call to setMinNum(2), the text becomes 2 and then 1, which would now look like a shopper exceeding the stock. Writing the smaller of minNum and goods_storage goes straight to 1. The amount listener still hears 1 once, and no limit is reported, which is right because the host made that call.

A few cases follow from the existing rules and I leave them alone. Validation runs on every text change, so with a minimum of 5, typing the first digit of 12 is already rewritten to 5 and is reported as hitting the minimum. The report matches what the shopper sees. When minNum exceeds goods_storage, a small typed value is still accepted unchanged and produces no limit notification, since nothing is rewritten. Decrease at such a value is refused and does report the minimum.

A test should record both listeners in one sequence. With a range of 2 to 5 it should pin down typing 9, typing 1 and typing 3, where 3 yields only the amount. It should cover refused clicks at each end, and equal limits with the correct isMax. It should also check that setMinNum(2) over a stock of 1 reports amount 1 and no limit, and that everything works with no limit listener set.

@@ -3,8 +3,9 @@
  * goods_storage. Clicks step amount and write it into the field. Every text change, whether from a
  * click, a setter or typing, goes through afterTextChanged. There the text is parsed into amount,
  * out-of-range values are rewritten, and other values are reported to the OnAmountChangeListener.
- * A rewrite runs afterTextChanged again, so the listener only hears the value left after any
- * rewrite.
+ * A rewrite runs afterTextChanged again, so that listener only hears the value left after any
+ * rewrite. A click refused at a limit, or a typed value that had to be rewritten, is also reported
+ * to the optional OnAmountLimitListener.
  */
 package com.sd.whalemall.view;
 
@@ -31,6 +32,7 @@
     private SuperTextView btnDecrease, btnIncrease;
 
     private OnAmountChangeListener mListener;
+    private OnAmountLimitListener mLimitListener;
     /**
      * Mirrors the last parsed field value. The buttons step from it, so it must stay in step with
      * the field through afterTextChanged.
@@ -84,6 +86,13 @@
     }
 
     /**
+     * 设置数量超出限制时的监听（可选）
+     */
+    public void setOnAmountLimitListener(OnAmountLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    /**
      * 设置库存
      */
     public void setGoods_storage(int goods_storage) {
@@ -104,7 +113,9 @@
         this.minNum = minNum;
         if (!TextUtils.isEmpty(etAmount.getText().toString().trim())) {
             if (Integer.valueOf(etAmount.getText().toString().trim()) < minNum) {
-                etAmount.setText(minNum+"");
+                // minNum may exceed goods_storage. Writing the smaller one keeps afterTextChanged
+                // from clamping it, which would be reported as a limit hit by the user.
+                etAmount.setText(Math.min(minNum, goods_storage)+"");
             }
         }
     }
@@ -114,11 +125,14 @@
         int id = v.getId();
         if (id == R.id.btnDecrease) {
 
-            // Bounds are checked before stepping, so a click at a limit does nothing. With minNum
-            // 1 and amount 1, decrease is ignored.
+            // Bounds are checked before stepping, so a click at a limit leaves the amount alone
+            // and only notifies the limit listener. With minNum 1 and amount 1, decrease reports
+            // the minimum 1.
             if (amount > minNum) {
                 --amount;
                 etAmount.setText("" + amount);
+            } else {
+                notifyLimit(false);
             }
 
         } else if (id == R.id.btnIncrease) {
@@ -126,6 +140,8 @@
             if (amount < goods_storage) {
                 ++amount;
                 etAmount.setText("" + amount);
+            } else {
+                notifyLimit(true);
             }
         }
         etAmount.clearFocus(); // 取消EditText对焦点
@@ -154,10 +170,14 @@
         // With minNum 2 and goods_storage 5: typing 9 becomes 5, typing 1 becomes 2, and 3 is
         // reported as typed. If minNum exceeds goods_storage, the lower clamp is skipped and a
         // small value is reported unchanged.
+        // The limit is notified after the rewrite, so the amount listener has already heard the
+        // corrected value. The rewritten text is never clamped again, so this happens only once.
         if (amount > goods_storage) {
             etAmount.setText(goods_storage+"");
+            notifyLimit(true);
         } else if (amount < minNum && minNum <= goods_storage) {
             etAmount.setText(minNum+"");
+            notifyLimit(false);
         } else {
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
@@ -166,7 +186,21 @@
     }
 
 
+    private void notifyLimit(boolean isMax) {
+        if (mLimitListener != null) {
+            mLimitListener.onAmountLimit(this, isMax ? goods_storage : minNum, isMax);
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
+
+    public interface OnAmountLimitListener {
+        /**
+         * @param limit 触发的限制值
+         * @param isMax true 为库存上限，false 为最小购买数量
+         */
+        void onAmountLimit(View view, int limit, boolean isMax);
+    }
 }
